The full-image screen assumes its starting Intent always carries a usable drawable id under "id". If it is started with no extras, it crashes. If the key is missing, or holds something that is not a drawable, it shows an empty screen with ads around it. When there is nothing valid to display, the screen should close cleanly instead. The normal path from the list must work as today.

Today onCreate reads the image with getIntent().getExtras().getInt("id") and passes the result straight to imageView.setImageResource. That chain has two weak spots. getExtras() returns null when the Intent was built without any extras, so the call dereferences null and the activity crashes during creation. When extras exist but lack the key, or hold a value of another type under it, getInt quietly returns 0. setImageResource(0) then just clears the ImageView, so the user gets a blank page with a banner and nothing else. A third case is an int that is not a drawable at all, for example a stale or wrong resource id. That either fails inside the image view or shows the wrong thing.

Take two examples. An Intent with no extras currently ends in a NullPointerException in onCreate. After the fix, the id resolves to 0 and the activity calls finish() and returns. An Intent whose extras hold only some unrelated key currently shows an empty image. After the fix, it closes the same way. The normal launch from ShowInformation passes an id taken from its full-image array, and a launch with R.drawable.q_7 still resolves to that drawable. It is set on R.id.its exactly as before, so the existing test keeps its value.

I want the validation in one small private method, readImageId, that returns 0 for every unusable case. onCreate then has a single check. The method returns 0 when the extras are null or lack "id", or when the stored value is 0. It also asks getResources().getResourceTypeName for the value and accepts it only when the type is "drawable". Resources.NotFoundException from that lookup also means 0. That needs an import of android.content.res.Resources. I considered falling back to a placeholder image rather than closing. But the layout has no placeholder resource I can rely on, and an empty screen is exactly what I am trying to avoid. The file header already describes the id as a drawable resource id, so closing on anything else matches that contract. I extend that comment to say what happens on a bad id.

I keep the check where the id is read, after the ad setup, so the order of everything that runs on a valid launch is unchanged. On an invalid launch the banner request and interstitial load have already started, but finish() tears the activity down, which is harmless. Returning right after finish() matters. Otherwise setImageResource would still run with 0.

A test should pin down three cases. Starting with R.drawable.q_7 still shows that drawable. Starting with no extras does not crash and leaves the activity finishing. Starting with an "id" that names a non-drawable resource, such as a layout or string id, also finishes rather than showing anything.

@@ -2,12 +2,14 @@
  * Shows one full-size image whose drawable resource id arrives in the starting Intent under the
  * "id" key, together with a banner ad and a preloaded interstitial. onCreate places the banner in
  * the ad layout and shows the ad container only when some network reports a connected state. It
- * then starts loading the interstitial, and a new one is requested each time one closes.
+ * then starts loading the interstitial, and a new one is requested each time one closes. When the
+ * Intent carries no usable drawable id, the activity finishes instead of showing an empty image.
  */
 package com.belnotra.allnetwork.threeg4gpackages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,7 +68,12 @@
 
         // The value is the drawable id that ShowInformation took from its full-image array at the
         // tapped row.
-        id = getIntent().getExtras().getInt("id");
+        id = readImageId();
+        if (id == 0) {
+            // Nothing valid to show: close rather than leave an empty screen behind the ads.
+            finish();
+            return;
+        }
 
         imageView = findViewById(R.id.its);
         imageView.setImageResource(id);
@@ -90,6 +97,29 @@
         return false;
     }
 
+    /**
+     * Returns the drawable id passed under the "id" key, or 0 when the Intent has no extras, no
+     * such key, or a value that does not name a drawable resource.
+     */
+    private int readImageId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return 0;
+        }
+        int value = extras.getInt("id");
+        if (value == 0) {
+            return 0;
+        }
+        try {
+            if (!"drawable".equals(getResources().getResourceTypeName(value))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return value;
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
